The goals sheet tests check that the goal titles, the "1/3" count and "Completed" appear in the sheet. They do this by gathering the text of every view in the dialog, hidden views included. So a title left on a collapsed row, or a count on a view that is never made visible, still passes even though the member never sees it. The tests should also confirm that these texts are on views actually shown on screen. The existing checks must keep their current strength, in particular that no "Claim" remains anywhere in the tree after claiming.

Today `collect` walks the view tree depth-first, parent before children. It adds the text of every non-empty `TextView` it meets. Its comment says outright that hidden views are collected too. Both tests then assert with `texts.contains(...)` on that list. The first test checks "Join a challenge" and "Follow a photographer", and the second checks "1/3". For those checks the list answers "is this text somewhere in the dialog's tree" and not "does the member see it". A layout that puts a goal title on a row with visibility GONE, or a progress count on a view that is never made visible, satisfies every `contains` assertion as it stands.

Take a concrete case. Suppose the sheet drew the second goal's row with GONE. Under the present lines `collect` still descends into that row and adds "Follow a photographer", `texts.contains("Follow a photographer")` is true, and the test passes. Under the new lines a second list is gathered that skips any view that is not shown. That list lacks "Follow a photographer", the new assertion fails, and its message prints the shown texts so the gap is obvious.

I do not want `collect` itself to start skipping hidden views. The last assertion of the claim test is `!texts.contains("Claim")`, combined with the index check on "Completed". It is stronger because hidden views count: a "Claim" button that is merely hidden but left in the tree should still fail it. Switching the one helper to visible-only would quietly loosen that check, and the task forbids loosening. So the existing two-argument `collect` keeps its exact behaviour and order. It now delegates to a three-argument form with `shownOnly` false. The new form, given true, returns early for a view whose `isShown()` is false. Pruning the whole subtree there is safe, because `isShown()` requires every ancestor to be visible too, so no child of a hidden parent could be shown.

I also considered reusing `withText` for each expected text, since it already filters on `isShown()`. That would work for presence, but each call only answers yes or no for one exact text. A failure would then surface as a null or a bare assertion with no context. Gathering the shown texts once and asserting with `shown.toString()` as the message matches how the tests already report failures, and it shows everything visible when something is missing.

`withText` already depends on `isShown()` being meaningful for views inside the sheet's dialog window under Robolectric. The click in the claim test only works if the "Claim" button reports itself shown. So the decor view is probably attached to a window in these tests, and the new filter rests on the same assumption rather than a new one. `withText`'s comment opens with "Unlike collect", contrasting its shown-only match with a helper that lists everything. Now that `collect` can also filter, that sentence needs adjusting so it says `withText` differs by returning only the first exact match. The class header comment also describes what the tests read, and it should mention the new on-screen check.

In both tests the decor view is currently passed straight through `AppRunner.laidOut(...)` into `collect`. Since I now gather two lists from the same tree, I keep the laid-out view in a local `decor` and collect from it twice. That avoids running the layout pass again between the two reads. Whatever `laidOut` returns is already accepted by `collect(View, ...)`, so a `View` local holds it without casts.

In the listing test the shown list must contain both goal titles, mirroring the two existing assertions. In the claim test, after the click and the two-second idle, the shown list must contain the new "1/3" count. It must also contain "Completed" and "Join a challenge", since the existing index check already requires "Completed" to sit right after that title in the full list. The existing checks stay exactly as they are, so each test is strictly tighter than before.

On ordering, the filtered walk visits children in the same order as the unfiltered one and only drops subtrees. So the shown list is always a subsequence of the full list. If a future check wanted the "Completed"-after-title relation on screen too, it could be added on the shown list without surprises. I do not add it here, because a hidden spacer text between the two in the full list would make that stricter check about layout detail rather than behaviour.

Edge cases: an empty `TextView` is skipped in both modes, as today. A visible `TextView` inside an INVISIBLE container is dropped by the shown walk, which is correct since the member cannot see it. The shared server means the claim test may run after the listing test or before it. Neither new assertion depends on the order, because the titles stay in the tree either way, whether in the active or the completed section. What the new checks pin down is that the titles, the updated count and the completed mark actually reach the screen, not just the view hierarchy.

@@ -4,8 +4,9 @@
  * same member, idles two seconds so the server's answer is applied, and looks the sheet up in the
  * support fragment manager under GoalsBottomSheet's simple class name. The first test checks that
  * a status request was sent and that goal titles are listed; the second clicks the first shown
- * "Claim" and checks the claim request and the redrawn sheet. Request counts are compared against
- * a count taken earlier, since the server starts once for the whole class.
+ * "Claim" and checks the claim request and the redrawn sheet. Both also check that the texts they
+ * expect sit on views that are actually shown, not only somewhere in the view tree. Request counts
+ * are compared against a count taken earlier, since the server starts once for the whole class.
  */
 package com.welneria.app.gsv2.ui.goals;
 
@@ -50,9 +51,19 @@
      * assertion relies on; hidden views are collected too, and empty texts are skipped.
      */
     static void collect(View view, List<String> out) {
+        collect(view, out, false);
+    }
+
+    /**
+     * Same order as collect above; with shownOnly, a view that is not shown is skipped together
+     * with its children, so the list holds only what the member can see. A child of a hidden
+     * parent is never shown either, so nothing is lost by not descending.
+     */
+    static void collect(View view, List<String> out, boolean shownOnly) {
+        if (shownOnly && !view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out, shownOnly);
         }
     }
 
@@ -69,14 +80,21 @@
         // the next lines fail.
         DialogFragment sheet = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(GoalsBottomSheet.class.getSimpleName());
         List<String> texts = new ArrayList<>();
-        collect(AppRunner.laidOut(sheet.getDialog().getWindow().getDecorView()), texts);
+        View decor = AppRunner.laidOut(sheet.getDialog().getWindow().getDecorView());
+        collect(decor, texts);
         assertTrue(texts.toString(), texts.contains("Join a challenge"));
         assertTrue(texts.toString(), texts.contains("Follow a photographer"));
+        // Being in the tree is not enough: a title left on a hidden row would pass the lines above.
+        List<String> shown = new ArrayList<>();
+        collect(decor, shown, true);
+        assertTrue(shown.toString(), shown.contains("Join a challenge"));
+        assertTrue(shown.toString(), shown.contains("Follow a photographer"));
     }
 
     /**
-     * Unlike collect, returns only the first TextView that is shown and whose text equals exactly;
-     * contentEquals compares character content, so a styled text still matches. With no match it
+     * Unlike collect, which lists texts, returns only the first TextView that is shown and whose
+     * text equals exactly; contentEquals compares character content, so a styled text still
+     * matches. With no match it
      * returns null and the click fails with a NullPointerException.
      */
     static View withText(View view, String text) {
@@ -106,11 +124,17 @@
         // Each field holds a list of values; its first, "0", names the first goal in the sheet.
         assertEquals("0", claims.get(before).fields().get("goal_index").get(0));
         List<String> texts = new ArrayList<>();
-        collect(AppRunner.laidOut(sheet.getDialog().getWindow().getDecorView()), texts);
+        View decor = AppRunner.laidOut(sheet.getDialog().getWindow().getDecorView());
+        collect(decor, texts);
         // The claimed goal leaves the active goals for the completed ones and the count of accomplished goals grows.
         assertTrue(texts.toString(), texts.contains("1/3"));
         // In traversal order "Completed" must sit right after "Join a challenge": if the title is
         // at index 4, "Completed" must be at 5.
         assertTrue(texts.toString(), !texts.contains("Claim") && texts.indexOf("Completed") == texts.indexOf("Join a challenge") + 1);
+        // The new count and the completed goal must also be on screen, not only in the tree.
+        List<String> shown = new ArrayList<>();
+        collect(decor, shown, true);
+        assertTrue(shown.toString(), shown.contains("1/3"));
+        assertTrue(shown.toString(), shown.contains("Join a challenge") && shown.contains("Completed"));
     }
 }
